The language picker holds a tapped language only as a pending choice until Save is pressed. If the system recreates the screen before that, for example on rotation, the choice is silently dropped and the rows go back to the stored language. Nothing on the screen shows that a choice is still unsaved either. An unsaved choice should survive such a recreation, and Save should look dimmed while there is nothing to store and normal once the selection differs from the stored language. Save must keep working as it does today in both states.

The picker separates choosing a language from storing it. A tap on a row only moves newLanguage, and the stored value is written when Save is pressed. That separation is sensible, because saving a different language also calls reStart. It does mean there is a stretch of time in which the only record of what the user wants is one int field in the fragment.

That record is fragile. onCreateView receives savedInstanceState but never reads it. It selects the rows from Configurations.getLanguage() and then assigns the same stored value to newLanguage. Any rebuild of the fragment by the system therefore starts again from the stored language, whatever had been tapped before.

Take a stored language of LANGUAGE_ENGLISH and a tap on the simplified Chinese row. newLanguage becomes LANGUAGE_SIMPLE_CHINESE. If the device rotates and the host is recreated, onCreateView marks the English row and sets newLanguage back to LANGUAGE_ENGLISH. A press on Save then compares English with English, finds no difference and takes the return path, so the user leaves believing the language was saved when it was not.

The second gap makes the first one worse. The Save control looks the same whether the pending language matches the stored one or not, and a selected row does not say which of the two it stands for. Once a pending choice can come back after a recreation, that ambiguity matters more, because the selected row may be one the app is not using yet. I treat keeping the choice and showing that it is unsaved as one piece of work for that reason.

For keeping it, the fragment's own saved state is the natural place. Writing the choice through Configurations.setLanguage on each tap would also survive, but it would store a language the user has not confirmed and defeat the purpose of Save. Retaining the whole fragment instance would cover rotation but not a process that is killed in the background, and it would hold on to the old views as well.

I write the key only when the pending language differs from the stored one. If the user has tapped nothing, there is no choice to keep, and saving the current value anyway would turn it into one: should the stored language be different by the time the screen returns, an untouched picker would look like it had an unsaved change. With the key absent, onCreateView falls back to Configurations.getLanguage(), which is what it does today.

There is one trap in onSaveInstanceState. A fragment can be asked for its state when its view has not been built in this instance, for instance while it waits on a back stack after a recreation. newLanguage is then still the default zero of an int field and means nothing. Saving it could later restore a language nobody picked, so I check that the view field has been set before writing anything.

The seeding has to move ahead of the row selection, since the rows must now follow the pending value and not the stored one. I keep it in onCreateView and do not move it to onCreate. A restored fragment's onCreate can run while the host is still inside its own super.onCreate, and it is probably unsafe to assume Configurations has been loaded by then. onCreateView is where the stored language is read today, so the timing of that read stays in the same method.

This leaves one case as it is. If only the view is rebuilt on a live instance, with no saved state passed in, the picker still starts from the stored language. Relying on the field there would mean telling a live choice from one abandoned on an earlier visit, should the host reuse the instance, and starting fresh is the safer reading.

With newLanguage settled first, the three-branch selection reduces to one comparison per row. English and simplified Chinese each compare with their own constant, and traditional Chinese is selected when neither matches, so an unexpected value still lands on the traditional row as it does now. The calls still happen before the listeners are attached, so preselecting a row cannot reach onSelected, and the order of the rows is the same.

For the visible part I use opacity on the Save text: 0.5 while the pending and stored languages agree and 1.0 while they differ. A changed label would need new text in every language, and bold type might not show if the layout already uses it. I deliberately do not disable the control, because pressing Save with nothing changed is a working way back to the settings screen, and disabling it would take that away.

The control therefore has to be reachable outside changeActionBar, so tv_save becomes a field. changeActionBar is public and inflates a new custom view on each call, so the field is reassigned there and its look refreshed at once, which also covers the restored case. onSelected refreshes it after every tap. When getActionBar() returns null the field may stay null, and the refresh then does nothing. The question of whether something is unsaved is now asked in three places, the click handler, the refresh and the state saving, so it belongs in one small method; otherwise the dimming and the action of Save could drift apart.

Going back to the example, with English stored and simplified Chinese tapped, Save goes from 0.5 to 1.0. On rotation the bundle receives LANGUAGE_SIMPLE_CHINESE under the new key, the new view selects the simplified Chinese row, and Save appears at full opacity. Pressing it calls setLanguage with that value and then reStart. If the user taps the English row instead, the two values agree again, Save dims, and a later recreation carries no key at all.

A test should recreate the host after an unsaved tap and check the selected row, the opacity and that Save stores the restored language. It should also check that an untouched picker writes no key, that tapping away and back dims Save again, and that a dimmed Save still returns to the settings. Two things about the host remain to be checked: that it does not add a second picker on top of the restored one, and that it sets its back callback again after a recreation. Neither is altered here, but both decide how the restored screen feels.

@@ -3,8 +3,9 @@
  * tapped in a custom action bar. Save either stores a changed language and restarts ActivityMain,
  * or, when nothing changed, removes this fragment and shows the settings fragment again. The back
  * icon only forwards to a BackImgCallback set by the host, and does nothing if none was set. The
- * action bar is installed once from onCreateView, after newLanguage is seeded with the stored
- * language.
+ * action bar is installed once from onCreateView, after newLanguage is seeded with the unsaved
+ * choice from the saved state or, without one, with the stored language. Save is dimmed while
+ * there is nothing to store, but it still works as the way back to the settings.
  */
 package cn.fentelin.ufile.fragment;
 
@@ -31,10 +32,29 @@
 
 public class FragmentSettingsLanguage extends Fragment implements ViewSettingItemSelection.OnSelectedListener {
 
+    /**
+     * Saved-state key of an unsaved choice. It is written only while the choice differs from the
+     * stored language.
+     */
+    private static final String STATE_UNSAVED_LANGUAGE = "unsaved_language";
+    /**
+     * Opacity of Save while the pending choice differs from the stored language.
+     */
+    private static final float SAVE_ALPHA_CHANGED = 1.0f;
+    /**
+     * Opacity of Save while there is nothing to store.
+     */
+    private static final float SAVE_ALPHA_UNCHANGED = 0.5f;
+
     private ViewSettingItemSelection item_english, item_simple_chinese, item_traditional_chinese;
     /**
-     * Pending choice that is not yet saved. It starts as the stored language and is compared
-     * against it on Save.
+     * Save control of the latest custom action bar, or null if none has been installed.
+     */
+    private TextView tv_save;
+    /**
+     * Pending choice that is not yet saved. It starts as the unsaved choice from the saved state,
+     * or as the stored language if there is none, and is compared against the stored language on
+     * Save.
      */
     private int newLanguage;
     private View view;
@@ -47,33 +67,42 @@
         item_simple_chinese = (ViewSettingItemSelection) view.findViewById(R.id.setting_item_simple_chinese);
         item_traditional_chinese = (ViewSettingItemSelection) view.findViewById(R.id.setting_item_traditional_chinese);
 
-        // Any stored value other than English or simplified Chinese selects traditional Chinese.
-        if(Configurations.getLanguage() == Configurations.LANGUAGE_ENGLISH){
-            item_english.setItemSelected(true);
-            item_simple_chinese.setItemSelected(false);
-            item_traditional_chinese.setItemSelected(false);
-        }
-        else if(Configurations.getLanguage() == Configurations.LANGUAGE_SIMPLE_CHINESE){
-            item_english.setItemSelected(false);
-            item_simple_chinese.setItemSelected(true);
-            item_traditional_chinese.setItemSelected(false);
+        // Seeded before the rows and the action bar are set up, since both show the pending choice.
+        // Without an unsaved choice it is the stored language, so pressing Save with no tap counts
+        // as unchanged and takes the return path, not a restart.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_LANGUAGE)){
+            newLanguage = savedInstanceState.getInt(STATE_UNSAVED_LANGUAGE);
         }
         else{
-            item_english.setItemSelected(false);
-            item_simple_chinese.setItemSelected(false);
-            item_traditional_chinese.setItemSelected(true);
-        }
+            newLanguage = Configurations.getLanguage();
+        }
+
+        // Any value other than English or simplified Chinese selects traditional Chinese.
+        boolean isEnglish = newLanguage == Configurations.LANGUAGE_ENGLISH;
+        boolean isSimpleChinese = newLanguage == Configurations.LANGUAGE_SIMPLE_CHINESE;
+        item_english.setItemSelected(isEnglish);
+        item_simple_chinese.setItemSelected(isSimpleChinese);
+        item_traditional_chinese.setItemSelected(!isEnglish && !isSimpleChinese);
 
         item_english.setOnSelectedListener(this);
         item_simple_chinese.setOnSelectedListener(this);
         item_traditional_chinese.setOnSelectedListener(this);
 
-        // Seeded before the action bar is installed, so pressing Save with no tap counts as
-        // unchanged and takes the return path, not a restart.
-        newLanguage = Configurations.getLanguage();
         changeActionBar();
 
         return view;
+    }
+
+    /**
+     * Keeps an unsaved choice, so that it is selected again when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateView has run, newLanguage is not seeded and must not be taken for a choice.
+        if(view != null && hasUnsavedLanguage()){
+            outState.putInt(STATE_UNSAVED_LANGUAGE, newLanguage);
+        }
     }
 
     @Override
@@ -97,6 +126,7 @@
                 newLanguage = Configurations.LANGUAGE_TRADITIONAL_CHINESE;
                 break;
         }
+        refreshSaveControl();
     }
     /**
      * Finishes the host and starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, so the screens are
@@ -119,11 +149,14 @@
             View customView = inflater.inflate(R.layout.action_bar_settings_language, new FrameLayout(getActivity()), false);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(customView);
-            TextView tv_save = (TextView)customView.findViewById(R.id.tv_save);
+            tv_save = (TextView)customView.findViewById(R.id.tv_save);
+            // The inflated control is new on every call, so it takes its look from the pending
+            // choice right away.
+            refreshSaveControl();
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(newLanguage != Configurations.getLanguage()) {
+                    if(hasUnsavedLanguage()) {
                         Configurations.setLanguage(newLanguage, getActivity());
                         reStart();
                     }else {
@@ -156,6 +189,25 @@
         }
     }
 
+    /**
+     * Tells whether the pending choice differs from the stored language, which is when Save stores
+     * it and restarts.
+     */
+    private boolean hasUnsavedLanguage(){
+        return newLanguage != Configurations.getLanguage();
+    }
+
+    /**
+     * Dims Save while there is nothing to store. The control stays enabled, because tapping it
+     * without a change leads back to the settings.
+     */
+    private void refreshSaveControl(){
+        // Null when the host has no platform ActionBar.
+        if(tv_save != null){
+            tv_save.setAlpha(hasUnsavedLanguage() ? SAVE_ALPHA_CHANGED : SAVE_ALPHA_UNCHANGED);
+        }
+    }
+
     public void setBackImgCallback(BackImgCallback backImgCallback) {
         this.backImgCallback = backImgCallback;
     }
